Pricing an activity returns one summed figure, so a caller who has to show or check how that figure comes about cannot see what each amount type contributes. The separate prices are worked out on the way and then thrown away. Callers should be able to get the price of every amount type, in the order the amount types were given, together with the total, all from a single calculation so that the parts and the total always agree. Anyone who only wants the total must get exactly the result and the errors they get today.

Today `calculatePrice` runs one stream over the amount types: each one is turned into an input by `prepareInput`, each input goes through `calculatePricePerAmountType`, and the resulting `BigDecimal` values are folded with `BigDecimal::add`. Each separate price exists for a moment between the second `map` and the `reduce`, and then it is gone. The signature returns a bare `BigDecimal`, so nothing about the composition of the sum can reach the caller.

That matters as soon as an activity has more than one amount type. Suppose the calculators give 120.00 for the first and 30.50 for the second. The caller receives 150.50 and has no way to tell which part came from where. The file's header says each calculation is logged at info level, so a person could piece the parts together from the log, but a program that wants to print an itemised price cannot sensibly do that.

A caller could call `calculatePrice` once per amount type with single-element lists and add the results up itself. That repeats the date handling and the summing rule outside this class, and it leaves two places that both claim to know the total. I would rather have one calculation that yields both the parts and the sum, with the existing method reading its answer from it. Then the total and the breakdown cannot drift apart, because there is only one path that prices anything.

So I add `calculatePriceBreakdown` with the same parameters as `calculatePrice`. It keeps the same two steps in the same order, but the second step wraps each price with its amount type in an `AmountTypePrice`, and the stream is collected to a list. A `PriceBreakdown` holds that list and the total. `calculatePrice` becomes a call to the new method followed by `getTotal()`. Its signature does not change, so existing callers need not be touched.

For the shape of the result I considered a map from amount type to price. It looks handy, but it depends on how `CuraAmountType` defines equality, which I would have to check, and two equal entries in the incoming list would collapse into one while the sum still counted both. A list keeps one entry per incoming element, duplicates included, and preserves the caller's order, which is what an itemised display wants. Looking up a single amount type is then a short search for the caller, which is a fair price for never losing an entry.

The summing needs care if the total is to stay exactly as it is. The present code reduces without an identity and falls back to `ZERO` only when there is nothing to add. Starting from `ZERO` would look simpler, yet it can alter the scale: a lone price of 1E+2 comes back as 1E+2 today, whereas adding it to `ZERO` gives 100, and `BigDecimal.equals` treats those as different. I therefore move the same `reduce(BigDecimal::add).orElse(ZERO)` into the constructor of `PriceBreakdown`. With 120.00 and 30.50 the new lines give a total of 150.50 as before, plus two entries carrying those two prices.

The edges follow from keeping the pipeline. An empty list prepares no input, so even null dates go unchecked; `calculatePrice` returns `ZERO` now and afterwards, and the breakdown is an empty list with a total of `ZERO`. With at least one amount type, a null date still fails while the first input is being prepared, with the `IllegalArgumentException` that the comment on `calculatePrice` describes. The stream still prepares and prices one element before it moves to the next, so the sequence of calculations is the same too.

There is one small shift in timing. The additions now happen after all prices have been worked out rather than between them. That could only show if a calculator returned null: the addition fails with a `NullPointerException` in both versions, but now the remaining amount types are priced first. Calculators probably never return null, and the outcome for the caller is the same exception, so I accept this.

The result should not be open to tampering, because a list altered after the fact would no longer match its total. The constructor copies the list it is given and exposes it as unmodifiable, and the total is derived there rather than passed in, so a mismatched pair cannot be built. Lombok is already in use here for `@Slf4j`, so `@Value` can supply the final fields and getters. Both types are small and belong to this service alone, so I nest them in the class instead of spreading them over new files.

A test should price two amount types with different results and check that the entries appear in input order with their own prices, that their sum equals the total, and that `calculatePrice` returns the same number for the same arguments. It should also pin the empty list with null dates, the failure on a null date once there is an amount type, the same amount type given twice yielding two entries, and the refusal to add to the returned list. A single price with an unusual scale such as 1E+2, compared with `equals`, would guard the summing rule.

@@ -3,7 +3,8 @@
  * adding the results. For each amount type the Date bounds are checked and converted to LocalDate.
  * They are then bundled with the rate unit and rate value into a PriceCalculationInput. That input
  * goes to the calculator that CalculateEngineConfiguration maps to the amount type's type, and
- * each calculation is logged at info level before and after it runs.
+ * each calculation is logged at info level before and after it runs. The total is available on its
+ * own or as a breakdown that also holds the price of every amount type.
  */
 package com.privivio.cura.services.shared.service.activitypricecalculationengine;
 
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import static com.privivio.cura.services.shared.service.activitypricecalculationengine.message.CalculationEngineMessage.END_CALCULATION;
@@ -31,11 +36,21 @@
      * null date fails with IllegalArgumentException as soon as the first amount type is prepared.
      */
     public BigDecimal calculatePrice(List<CuraAmountType> curaAmountTypes, ActivityRateUnitEnum rateUnit, BigDecimal rateValue, Date startDate, Date endDate) {
-       return curaAmountTypes.stream()
+        return calculatePriceBreakdown(curaAmountTypes, rateUnit, rateValue, startDate, endDate).getTotal();
+    }
+
+    /**
+     * Prices every amount type and keeps each price next to the total. The prices stand in the
+     * order of the given list, one per element, so an amount type given twice appears twice. Empty
+     * lists and null dates are treated as in calculatePrice.
+     */
+    public PriceBreakdown calculatePriceBreakdown(List<CuraAmountType> curaAmountTypes, ActivityRateUnitEnum rateUnit, BigDecimal rateValue, Date startDate, Date endDate) {
+        List<AmountTypePrice> prices = curaAmountTypes.stream()
                 .map(amountType -> prepareInput(rateUnit, rateValue, startDate, endDate, amountType))
-                .map(this::calculatePricePerAmountType)
-                .reduce(BigDecimal::add)
-                .orElse(ZERO);
+                .map(input -> new AmountTypePrice(input.getCuraAmountType(), calculatePricePerAmountType(input)))
+                .collect(Collectors.toList());
+
+        return new PriceBreakdown(prices);
     }
 
     /**
@@ -92,4 +107,33 @@
                     input.getRateUnit(), input.getRateValue(), input.getStartDate(), input.getEndDate(), output));
         }
     }
+
+    /**
+     * The price that one amount type contributes to the total.
+     */
+    @Value
+    public static class AmountTypePrice {
+        CuraAmountType amountType;
+        BigDecimal price;
+    }
+
+    /**
+     * The prices of all amount types of an activity and their sum. The list cannot be modified, so
+     * it always matches the total.
+     */
+    @Value
+    public static class PriceBreakdown {
+        List<AmountTypePrice> prices;
+        BigDecimal total;
+
+        public PriceBreakdown(List<AmountTypePrice> prices) {
+            this.prices = Collections.unmodifiableList(new ArrayList<>(prices));
+            // ZERO is only the fallback for an empty list. As a starting value it could change the
+            // scale of the sum.
+            this.total = this.prices.stream()
+                    .map(AmountTypePrice::getPrice)
+                    .reduce(BigDecimal::add)
+                    .orElse(ZERO);
+        }
+    }
 }
